The music and sound effects always play at full volume and there is no way to silence them. The looping track's volume control is forced to the maximum every time a track is created, and every effect tone is played at the maximum as well. Players need a sound setting: a volume level from 0 to 100, adjustable in steps from a menu, and a mute switch. The setting must cover both the music and the short effects. It must take effect on the track that is already playing and last across track changes for the rest of the session.

Right now the class has two separate sound paths, and both hardwire the loudest setting. In `createPlayer`, after `prefetch`, the code looks up the `VolumeControl` and calls `setLevel(100)`. In `playTone`, every effect is handed to `Manager.playTone` with a volume argument of 100. No field anywhere records a preferred level, so even if a menu wanted to lower the sound, the next `playIntro` or `playGameMusic` would build a new player and push it back to 100. Effects have no path to anything quieter at all.

The cause is that the volume is a literal written in two places instead of state the instance owns. The class is already a lazily created single instance, and every screen reaches it through `getInstance()`. That makes it the natural owner of a session-wide sound setting. I want one level and one mute flag on the instance, with both paths reading from them.

The state is an `int volume` that starts at 100 and a `boolean muted` that starts false, placed next to the `player` field. With those defaults, a program that never touches the new setting sounds exactly as it does today. Intro and game music start at level 100 unmuted, and tones play at 100. I keep the mute flag separate from the level instead of treating mute as "volume zero". Unmuting should bring back whatever level the player chose, and folding the two together would lose that level.

The public surface is `getVolume`, `setVolume`, `isMuted`, `setMuted`, `toggleMute` (which returns the new state so a menu can redraw its label), and `volumeUp`/`volumeDown`, which move the level by a fixed step of 10. `setVolume` clamps to 0–100 because that is the range both `VolumeControl.setLevel` and `Manager.playTone` accept. A slider that overshoots should land on the edge and not throw. For example, `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `volumeDown()` at 5 gives 0. I leave `volumeUp` and `volumeDown` independent of mute. They change only the level, and a muted game stays muted until the mute is switched off.

For the music, I move the volume step out of `createPlayer` and into `startPlayer`. `createPlayer` runs outside any lock, because `playIntro` calls it before entering the synchronized `startPlayer`. `startPlayer`, `pause` and `release` are all synchronized, so reading `volume` and `muted` there is consistent with the setters, which I also make synchronized. Inside `startPlayer`, right after `player = p`, I call a new private `applyVolume(player)` before `setLoopCount` and `start`. A track therefore never starts at the wrong level, not even for a moment. `createPlayer` keeps its prefetch and its habit of returning `p` as far as it got. I rewrite its comment, since it no longer mentions a volume lookup.

`applyVolume` casts to `Controllable` and asks for `"VolumeControl"`, as the current code does, and then sets both the level and the mute state. Today a handset without a volume control makes `vc.setLevel` throw a NullPointerException, which the catch in `createPlayer` swallows. In the new helper I return early when the control is null and keep a catch around the calls. A device that lacks the control, or that refuses a value, then simply plays the track as is. The helper also returns at once when the player is null. That lets the setters call `applyVolume(player)` freely while no music is loaded, and the stored values will be picked up by the next track.

I use `VolumeControl.setMute` for muting music instead of stopping the player. Stopping would conflict with the lifecycle the class already has. `pause` and `release` decide when music stops, and callers such as `stopAndRelease` depend on that. The music state is also checked from outside: a test reads the private `player` field and expects its state to be `Player.STARTED` during a match. A muted match should still have a started player, just a silent one. Muting through the control keeps that true, and unmuting resumes the sound at once without rebuilding or rewinding the track.

For the effects, `playTone` asks a small synchronized helper, `toneVolume()`, for the level once. That helper returns 0 when muted and `volume` otherwise. If the result is 0, the method returns without calling `Manager.playTone`. Otherwise it passes that level where the literal 100 is today. I read the value through a short synchronized call and do not make `playTone` itself synchronized. `Manager.playTone` may block briefly on some devices, and I don't want effect playback to hold the lock that `startPlayer` and `release` need. Reading once into a local also means a mute toggled on another thread cannot slip between the check and the call.

Here is a concrete example. Today `playClick()` always calls `Manager.playTone(84, 40, 100)`, and `playGameMusic()` always ends with the new player at level 100. After `setVolume(40)`, `playClick()` calls `Manager.playTone(84, 40, 40)`. A later `playGameMusic()` creates the background track, releases the intro, and `startPlayer` applies level 40 before starting it. After `setMuted(true)`, `playClick()` plays nothing. The background player stays started with its control muted, and the stored level is still 40. `setMuted(false)` or `toggleMute()` then restores the track at 40, and the next click is again `Manager.playTone(84, 40, 40)`.

A second example shows the edge at zero. With the level at 10 and not muted, one `volumeDown()` makes it 0. Effects are then skipped by the early return and not sent with a zero volume. The music control receives `setLevel(0)`, and `isMuted()` still reports false, so a menu can tell "turned all the way down" apart from "muted".

Several things stay unchanged. The empty lifecycle hooks stay empty. I do not wire `onHide` or `onShow` to mute anything, because the screens already call `stopAndRelease` and `release` at the points where they want silence. `pause`, `release` and `stopAndRelease` are untouched. The volume state lives only in memory for the session. I am not adding record-store persistence, since that would create a stored format that other code would come to depend on, and the request is only for the setting to survive track changes. Existing callers such as `playIntro`, `playHit` and `playWin` keep their signatures and behave as before while the setting stays at its defaults.

A test should check several things. Clamping at both ends. `volumeUp` and `volumeDown` moving by 10 and stopping at 100 and 0. A level set before `playIntro` appearing on the new player's `VolumeControl`. A level changed while music plays reaching the live player. The level surviving a switch from `playIntro` to `playGameMusic`. Muting leaving the player in `Player.STARTED` with the control muted, while `getVolume` still returns the earlier level. Finally, the test should confirm that while muted, or at level 0, no tone reaches `Manager.playTone`, and that otherwise the tone carries the stored level.

@@ -15,6 +15,12 @@
 	
 	private Player player;
 	
+	// One step of a menu's volume setting.
+	private static final int VOLUME_STEP = 10;
+	// Level 0–100 shared by the music and the tones. Muting keeps the level for later.
+	private int volume = 100;
+	private boolean muted;
+	
 	private MusicPlayer() {
 	}
 	
@@ -57,12 +63,61 @@
 		playTone(60, 400);
 	}
 
+	public synchronized int getVolume() {
+		return volume;
+	}
+
+	// Clamped to 0–100 and applied at once to the track playing, if any.
+	public synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		applyVolume(player);
+	}
+
+	// These change the level only and leave the mute state alone.
+	public synchronized void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public synchronized void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	// Music keeps playing silently while muted, so unmuting resumes it where it is.
+	public synchronized void setMuted(boolean mute) {
+		muted = mute;
+		applyVolume(player);
+	}
+
+	// Returns the new mute state.
+	public synchronized boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
+	}
+
+	private synchronized int toneVolume() {
+		return muted ? 0 : volume;
+	}
+
 	// A short tone played once, beside the music.
 	private void playTone(int note, int duration) {
-		try {
-			// Note is a MIDI note number (60 is middle C), duration is in ms and volume ranges
-			// 0–100. Failures are ignored.
-			Manager.playTone(note, duration, 100);
+		// Read once so a concurrent change cannot split the check from the call.
+		int level = toneVolume();
+		if (0 == level) {
+			return;
+		}
+		try {
+			// Note is a MIDI note number (60 is middle C), duration is in ms and level follows
+			// the current volume, 0–100. Failures are ignored.
+			Manager.playTone(note, duration, level);
 		} catch (Exception e) {
 		}
 	}
@@ -74,6 +129,8 @@
 			return;
 		}
 		player = p;
+		// The current level and mute state are set before the track makes any sound.
+		applyVolume(player);
 
 		try {
 			// A loop count of -1 repeats until the player is stopped.
@@ -123,15 +180,30 @@
 		Player p = null;
 		try {
 			p = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), mimeType);
-			// Prefetch comes before the volume lookup. On any failure p is returned as far as it
-			// got, possibly null.
+			// On any failure p is returned as far as it got, possibly null. Volume is applied
+			// when the track starts.
 			p.prefetch();
-			
+		} catch (Exception ex) {
+		}
+		return p;
+	}
+	
+	// Pushes the current level and mute state to p. Players without a volume control, or that
+	// refuse a setting, keep playing as they are.
+	private synchronized void applyVolume(Player p) {
+		if (null == p) {
+			return;
+		}
+		
+		try {
 			VolumeControl vc = (VolumeControl)((Controllable)p).getControl("VolumeControl");
-			vc.setLevel(100);
+			if (null == vc) {
+				return;
+			}
+			vc.setLevel(volume);
+			vc.setMute(muted);
 		} catch (Exception ex) {
 		}
-		return p;
 	}
 	
 	// Empty hooks.
